The host that runs the app under Robolectric can start MainActivity, but it cannot take it any further. There is no way to send the app to the background and bring it back, to turn the device, to press back, or to open the app again from the launcher while the update service keeps working. Yet these are the moments where a long-running update is most likely to go wrong. The host should drive these lifecycle steps the way the system does. It should keep pointing at the live activity and refuse steps that make no sense in the current state.

Today the host does one lifecycle thing. Its constructor builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller and the activity in two `public final` fields, and lets the app settle with `run(0)`. Everything after that concerns the service and the looper: `deliver()` hands recorded startService intents to a single UpdateService, `run()` advances the clock, and `shutDown()` sends the exit option to the service. The activity itself stays created, started and resumed for the whole life of the host.

That leaves a real gap for a program whose point is a long update running in a service beside a UI. The risky moments are the ones the host cannot produce. The user presses home halfway through an update. The user comes back from recents. The device turns and MainActivity is rebuilt. The user backs out of the app. The user taps the icon again while the service is still sending frames. Tests built on the host, and the launcher that prints the node list, can only check the straight path from launch to shutdown.

A test could reach around the host and call `host.controller.recreate()` itself, since the controller is public. That silently breaks the host, though. `activity` is final and still holds the old instance, so `list()`, `row()` and `rows()` would read the views of the torn-down MainActivity rather than the one now on screen. Likewise, a test that calls `controller.pause().stop()` directly would then have to remember to run the looper. Nothing would stop it from resuming an activity that was never stopped. The lifecycle belongs in the host, next to the code that already plays Android's part.

So the host gets a small set of user-level steps, each followed by `run(0)` so the app settles just as it does after the constructor. Going home pauses and stops the activity. Reopening restarts and resumes it; Robolectric's `restart()` goes through the activity's restart path, which probably also runs onStart, so `resume()` alone completes the return. Rotating flips the orientation qualifier with `RuntimeEnvironment.setQualifiers`, recreates through the controller, and then re-reads `controller.get()` into `activity`. Pressing back calls `onBackPressed()` and lets the app react. Only if the activity is then finishing does the host pause, stop and destroy it, as the system would. Launching builds a fresh MainActivity with `setup()`, exactly as the constructor does now.

To make rotation and relaunch possible, `controller` and `activity` lose `final`. They stay public with the same names and types, so every caller that reads `host.activity` or `host.controller` compiles and gets the same object it gets today for as long as it never rotates or relaunches. After a rotation or a relaunch they get the new one, which is the point. The constructor keeps its exact effect by calling the launch step, so `new Host()` still builds, sets up and settles MainActivity once.

I track where the activity stands with a small private enum of RESUMED, STOPPED and DESTROYED, plus a private check that throws `IllegalStateException` naming the current and expected state. ActivityController will happily let a test resume an activity that was never paused, or rebuild one that is alive. The result is a lifecycle no device produces, and a test passing on it proves little. Throwing `IllegalStateException` matches how `settle()` already reports a broken wait. Launch needs the opposite check: it is allowed only before the first launch (state still null) or after the activity was destroyed. Two live MainActivity instances sharing one `activity` field would be exactly the confusion this work removes.

I considered having `run()` notice any activity that finished on its own, for example through an exit button clicked with `performClick`, and destroy it there. That would change what existing callers see. After `run(1000)` the activity would be destroyed and its onDestroy would run, which probably sends the service its close intent and flips `serviceRunning()` in tests that do not expect it. Destruction therefore happens only inside the back step, where a caller asked for it. An activity that finishes by some other path stays as it is today.

The back step checks `isFinishing()` only after `run(0)`. If MainActivity answers back with a confirmation dialog rather than finishing at once, the host leaves it resumed, and the test can confirm with a click and call back again or check the dialog. If it finishes, the stop and destroy are followed by another `run(0)`. Anything the activity sends on its way out, such as the exit intent, then reaches the service through `deliver()` in the same way it does for any other startService.

The service stays outside this lifecycle on purpose. `deliver()` keeps one UpdateService across activity instances, and the field is untouched by home, rotate, back or launch. That mirrors a device, where a started service outlives the activity that started it. It is also exactly what a relaunch test needs to pin down: the fresh MainActivity must find the update in progress and draw it. A small `activityAlive()` accessor beside `serviceRunning()` lets a test state both facts, for instance that after back the activity is gone while the service still runs.

`shutDown()` needs one adjustment for the same reason. It builds the close intent with `activity` as context and calls `activity.startService`. Once MainActivity may have been destroyed by a back press, leaning on it as the context is wrong in spirit. The application context records startService into the same list, since `deliver()` already reads it from `shadowOf(RuntimeEnvironment.getApplication())`. So the close intent is built and sent from the application. It still carries `service_execute_option` 8 and is still delivered at once, so the service gets the same exit as before. Its comment now says it works whether or not the activity lives.

Rotation keeps its own orientation flag, starting in portrait, and toggles it on each call with the qualifier "+land" or "+port". A real turn is a configuration change, not a bare recreate, so layouts and resources picked by orientation get exercised. Two rotations return the device to portrait, as in life.

Take a concrete run. A test plugs a dongle with one node, creates the host, clicks start and runs 1000 ms, then rotates. Under the present lines the only way to rotate is `host.controller.recreate()`. After it, `host.rows()` still iterates `list()` on the discarded MainActivity, so it reports whatever that dead view last held, and the new activity's list is never read. Under the new lines `host.rotate()` leaves `host.activity` as the rebuilt instance. `rows()` then shows what the new MainActivity draws from the running service, and `serviceRunning()` is still true because nothing touched the service.

A second case: the test presses back with the service running. Today there is no such step. With the change, if MainActivity finishes, the host destroys it, `activityAlive()` turns false, and `serviceRunning()` depends on whether the app's exit stops the service. Calling `host.home()` now throws, because the state is DESTROYED, not RESUMED. `host.launch()` succeeds and gives a fresh activity beside the same service.

Tests should pin down the wrong-order guards: reopen without home, rotate while stopped, and launch while alive all throw. They should also cover that `activity` changes identity after rotate and launch but not after home and reopen, that the service survives all of these, and that a back press the app answers without finishing leaves the activity resumed. `shutDown()` after a back press should still stop a running service.

@@ -37,17 +37,25 @@
 
 /**
  * Plays Android's part around the app under Robolectric, for the launcher and the tests: plugs the
- * stand-in dongle in, starts MainActivity, hands each startService intent to one UpdateService
- * (Robolectric only records them) and runs the main looper while the service's threads work.
+ * stand-in dongle in, starts MainActivity and walks it through the rest of its life as the user and
+ * the system would (home, recents, rotation, back, a fresh launch), hands each startService intent to
+ * one UpdateService (Robolectric only records them) and runs the main looper while the service's
+ * threads work. The service outlives the activity, as it does on a device.
  */
 public class Host {
 
     /** the app is taken as idle once nothing has moved for this long (the sender spaces frames 200 ms) */
     private static final long QUIET_MS = 400;
 
-    public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /** where MainActivity stands in its life, as the last step left it */
+    private enum State { RESUMED, STOPPED, DESTROYED }
+
+    /** the controller and activity of the live MainActivity; both change on rotate() and launch() */
+    public ActivityController<MainActivity> controller;
+    public MainActivity activity;
     private ServiceController<UpdateService> service;
+    private State state;
+    private boolean landscape;
 
     /** Lists a USB device, with permission, whose far end is the stand-in dongle with these nodes. */
     public static UsbDevice plugDongle(DongleShadow.Node... nodes) {
@@ -74,9 +82,59 @@
 
     /** Starts MainActivity as the launcher icon would, and lets it settle. */
     public Host() {
+        launch();
+    }
+
+    /** Opens the app from the launcher icon: a fresh MainActivity beside any running service, then lets it settle. */
+    public void launch() {
+        if (state != null && state != State.DESTROYED) {
+            throw new IllegalStateException("MainActivity is still " + state + ", not DESTROYED");
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        run(0);
+        state = State.RESUMED;
+        run(0);
+    }
+
+    /** Sends the app to the background as the home button does: MainActivity paused and stopped. */
+    public void home() {
+        expect(State.RESUMED);
+        controller.pause().stop();
+        state = State.STOPPED;
+        run(0);
+    }
+
+    /** Brings the stopped app back to the front, as picking it from recents does. */
+    public void reopen() {
+        expect(State.STOPPED);
+        controller.restart().resume();
+        state = State.RESUMED;
+        run(0);
+    }
+
+    /** Turns the device: MainActivity is rebuilt for the other orientation with its saved state, the service untouched. */
+    public void rotate() {
+        expect(State.RESUMED);
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.recreate();
+        activity = controller.get();
+        run(0);
+    }
+
+    /**
+     * Presses back and lets the app answer. If MainActivity then finishes, it is stopped and destroyed as the
+     * system would, and whatever it sends on its way out reaches the service; otherwise it stays in front.
+     */
+    public void back() {
+        expect(State.RESUMED);
+        activity.onBackPressed();
+        run(0);
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            state = State.DESTROYED;
+            run(0);
+        }
     }
 
     /** Lets millis of app time pass, the service's threads working between the main looper's tasks. */
@@ -139,16 +197,29 @@
         return delivered;
     }
 
+    /** Refuses a lifecycle step that MainActivity's present state does not allow. */
+    private void expect(State wanted) {
+        if (state != wanted) {
+            throw new IllegalStateException("MainActivity is " + state + ", not " + wanted);
+        }
+    }
+
     public boolean serviceRunning() {
         return service != null;
     }
 
-    /** Closes the service as the app's exit does, so its threads end. */
+    /** Whether MainActivity is still alive, in front or in the background, rather than destroyed by back(). */
+    public boolean activityAlive() {
+        return state != State.DESTROYED;
+    }
+
+    /** Closes the service as the app's exit does, so its threads end, whether or not MainActivity is still alive. */
     public void shutDown() {
         if (service != null) {
-            Intent close = new Intent(activity, UpdateService.class);
+            Context app = RuntimeEnvironment.getApplication();
+            Intent close = new Intent(app, UpdateService.class);
             close.putExtra("service_execute_option", 8);
-            activity.startService(close);
+            app.startService(close);
             deliver();
         }
     }
